The detail-page entity keeps download addresses and their display names in two separate lists. Nothing keeps them the same length, so every reader has to pair them by index and guard the bounds itself. The download picker shows names from one list and then takes the address at the chosen index from the other. The entity should let the parser add a download as one name-and-address pair. Readers should be able to ask how many complete pairs exist and fetch the name or address at an index safely. The existing list getters and setters must keep working as they do today.

Today the entity holds `downloadUrls` and `downloadNames` as two independent `ArrayList<String>` fields. Each has a plain getter and a setter that stores the caller's list itself. The field comment already admits the weakness: nothing in the class ties the two sizes together, and code that pairs them by index must bound the loop by the smaller size. That warning is all the class offers. Every consumer has to repeat the same size and null checks.

The need is concrete. The movie detail activity reads `getDownloadNames()` to build its choices. It then calls `getDownloadUrls().get(which)` with the chosen index. If the parser ever fills the name list with one more entry than the address list, picking the last name throws. If the address list was never set, it fails on null. The parser also fills these lists, so producing one entry means two separate appends that can drift apart. A single call that appends both at once removes that risk where the data is built.

I want three small capabilities on the entity itself. The first appends one download as a name-and-address pair. The second reports how many complete pairs exist. The third reads the name or the address at an index, returning null when the index is out of range. All of this follows from the entity's own job of describing one detail page's downloads. It is not a generic guard pasted onto a bean.

One alternative the code suggests is replacing the two lists with a list of small pair objects. That would change the shape of `getDownloadUrls` and `getDownloadNames`, which the activity and probably the parser rely on. I keep both lists and their getters and setters exactly as they are. Callers that pass or read raw lists today get the same objects back, including the shared instance reached through `MyApp.entity`. The new methods work on those same lists rather than on a copy, so appending through the pair method is visible through the list getters too.

The append method creates either list when it is still null, because every field starts null until something sets it. It then adds the address to one list and the name to the other. A null name is stored as the address, so every entry has something to display. This only keeps the lists in step if they were in step before the call. If a caller has already set lists of different lengths through the setters, appending to both leaves the same offset. I say so in the comment rather than trying to pad or trim the shorter list, which would quietly rewrite data the caller supplied.

The count is the smaller of the two sizes, with a null list counting as zero. The index readers return null when the index is negative or not below that count. Otherwise they return the element from their own list. Because the bound is the count of complete pairs, an index that exists in one list but not the other is treated as absent. That matches the existing advice to bound loops by the smaller size, now done once in the class.

Two examples show the difference. A fresh entity has both lists null. Today `getDownloadUrls().get(0)` throws a NullPointerException. With the new code, `addDownload(null, "u1")` leaves the address list as ["u1"] and the name list as ["u1"], and the count is 1. Second, set addresses to ["a", "b", "c"] and names to ["x", "y"]. Today `getDownloadUrls().get(2)` returns "c", but the name list has no index 2, so pairing there fails. With the new code the count is 2, the address at index 2 is null, and the address at index 1 is "b" with name "y".

Several comments become false or incomplete, so they need mending. The field comment must say that the setters still store the lists independently, while the pair append and the index readers keep to indexes present in both. It must also keep the advice for anyone pairing the raw lists. The class header comment should mention that downloads can be added and read back as index-matched pairs. The `setDownloadUrls` comment and a new one on `setDownloadNames` should note that replacing only one list can leave it out of step with the other.

Nothing else in the class changes. The catalogue text fields, the person lists, the cover and preview strings and all existing accessors keep their behaviour. No new import is needed, since `ArrayList` is already imported and `Math.min` is in `java.lang`. I write `new ArrayList<String>()` explicitly rather than rely on inference, to stay plainly compatible with older Android toolchains.

A test should pin down several things. Appending to a fresh entity creates both lists and keeps them the same length. A null name falls back to the address. The count equals the smaller size when the setters receive lists of different lengths. A null list gives a count of zero. Indexes equal to the count, and negative indexes, return null from both readers. A valid index returns the exact element from the matching list. The test should also check that `getDownloadUrls()` returns the very list the append wrote into.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for everything read from one detail page: text fields for the catalogue data,
- * lists for directors, screenwriters, lead players and download addresses, plus cover and preview
+ * lists for directors, screenwriters, lead players and download addresses with their display
+ * names, which can also be appended and read back as index-matched pairs, plus cover and preview
  * image addresses. The info presenter's parser builds it on the IO scheduler, and the detail
  * screens then read it through the static entity field in MyApp, so one instance is shared by
  * every reader.
@@ -56,8 +57,10 @@
     private String coverUrl;
     private String previewImage;
     /**
-     * Nothing in this class ties the sizes of downloadUrls and downloadNames together; code
-     * pairing them by index must bound the loop by the smaller size.
+     * The setters store downloadUrls and downloadNames independently, so their sizes can still
+     * differ. addDownload appends to both lists at once, and getDownloadCount, getDownloadUrl and
+     * getDownloadName only reach indexes present in both. Code pairing the raw lists by index
+     * must still bound the loop by the smaller size.
      */
     private ArrayList<String> downloadUrls;
     private ArrayList<String> downloadNames;
@@ -263,7 +266,7 @@
 
     /**
      * Stores the caller's list itself; adding to it later also changes what getDownloadUrls
-     * returns.
+     * returns. Replacing only this list can leave it out of step with downloadNames.
      */
     public void setDownloadUrls(ArrayList<String> downloadUrls) {
         this.downloadUrls = downloadUrls;
@@ -273,7 +276,60 @@
         return downloadNames;
     }
 
+    /**
+     * Stores the caller's list itself. Replacing only this list can leave it out of step with
+     * downloadUrls.
+     */
     public void setDownloadNames(ArrayList<String> downloadNames) {
         this.downloadNames = downloadNames;
     }
+
+    /**
+     * Appends one download entry, putting the address and its display name at the end of
+     * downloadUrls and downloadNames. Either list is created when it is still null. A null name
+     * is stored as the address so that every entry has something to show. The two lists only
+     * stay index-matched if they already had the same size before the call.
+     */
+    public void addDownload(String name, String url) {
+        if (downloadUrls == null) {
+            downloadUrls = new ArrayList<String>();
+        }
+        if (downloadNames == null) {
+            downloadNames = new ArrayList<String>();
+        }
+        downloadUrls.add(url);
+        downloadNames.add(name != null ? name : url);
+    }
+
+    /**
+     * Number of download entries that have both an address and a name: the smaller of the two
+     * list sizes, where a null list counts as empty.
+     */
+    public int getDownloadCount() {
+        int urlCount = downloadUrls == null ? 0 : downloadUrls.size();
+        int nameCount = downloadNames == null ? 0 : downloadNames.size();
+        return Math.min(urlCount, nameCount);
+    }
+
+    /**
+     * Address of the download entry at index, or null when index is negative or not below
+     * getDownloadCount().
+     */
+    public String getDownloadUrl(int index) {
+        if (index < 0 || index >= getDownloadCount()) {
+            return null;
+        }
+        return downloadUrls.get(index);
+    }
+
+    /**
+     * Display name of the download entry at index, or null when index is negative or not below
+     * getDownloadCount().
+     */
+    public String getDownloadName(int index) {
+        if (index < 0 || index >= getDownloadCount()) {
+            return null;
+        }
+        return downloadNames.get(index);
+    }
 }
